ProfileLookForViewModel takes more code than its job needs. Crop flags are recomputed in two identical branches. The "only while Normal" check on the ui state is written out separately for toggling, submitting and a failed save, and each copy looks different. Ordering variants by gender relies on unchecked casts. Collecting the selected variants and building the saved options are also long-winded.

Simplify these parts so that each rule is stated once and the compiler checks the types. Variant order, crop flags, saving flags and results must stay exactly as they are, and callers must not need any change.

The rule that matters most here is that toggling and saving only change uiState while it is ChangeLookForState.Normal. submitSelection implements it with a local read and an is check. The onError of the save callback repeats the same shape with a different flag. toggleVariant uses a safe cast with an early return, then casts a second time, and finally writes through a retry loop. These are three spellings of one rule, so a reader has to compare them to find out whether they really agree.

The toggling version looks as if it protects against concurrent writes, but it does not. The loop reads previous from uiState, then tries to replace it with current.copy(savingEnabled = changed), where current was read before the loop began. If another write lands in between, the retry simply picks up the newer value as previous and overwrites it with the same result. The final outcome is therefore that of an unconditional assignment, and the loop only suggests a guarantee that is not there.

I want one private function, updateNormalState, that reads uiState once, checks for Normal, and assigns the transformed state. The transform takes a Normal and returns a Normal, so no call site can move the screen into another state by accident. Submitting passes a copy with saving set to true, a failed save passes a copy with saving set to false, and toggling passes a copy with a new savingEnabled. Any other state is left alone, as it is today in all three places.

I considered keeping a compare-and-set inside the shared function and recomputing the transform on each retry. That would be a real change of behaviour under contention, because a concurrent write would then be merged instead of overwritten. Toggling and submitting are called from ChangeLookForFragment, so they probably both run on the main thread, and the save callback probably arrives there too. A plain assignment matches what the code achieves now, and any stronger guarantee deserves its own decision.

The order of work in submitSelection must not move. The existing comment says that the save request goes out even when the state is not Normal, and that only the saving flag depends on the state. With the shared function the check covers the flag alone, and execution continues to getSelectedVariants in either case. I keep that comment directly above the call, because a reader could otherwise assume that the whole submission is skipped when the state is not Normal.

In toggleVariant, the crop pass branches on variant.selected, yet both branches call variant.copy with the same cropTop and cropBottom expressions. The condition has no effect on the result. A single copy per variant gives the same flags, still computed from the same variants list and the same index i. The pass still follows the write of the toggled item into variants[index], so isTopCropped and isBottomCropped keep seeing the new selection.

The calculation of changed has a similar detour. It tests that variants is not empty, then negates an all over an equality, and falls back to false for an empty list. An any over the inequality says the same thing directly, and any on an empty list is already false, so the separate guard has no purpose. I keep the explanatory comment about the initial selection, since it describes the new expression just as well as the old one.

Take an initial selection of [a] and variants a and b, where the user has just selected b. Today the all check finds true == true for a and false == true for b, so all is false and changed becomes true. With any, a gives true != true, which is false, and b gives false != true, which is true, so changed is true again. After b is unselected, every comparison matches, and both forms yield false, which disables saving.

One detail of evaluation order deserves attention. The present code returns early when the state is not Normal, before it computes changed. Because I compute changed inside the transform, it still runs only for a Normal state, and it uses initialSelectedValues from that same state. The list has already been refilled through variants.addAll(all) by then, so the comparison sees the selection after the toggle. In another state, the variants are still updated and uiState stays untouched, as now.

GenderOrderComparator is generic over T, but it casts both arguments to VariantItem, so its type parameter promises something that it cannot keep. It exists only to look up a position for each variant's gender and hand the two positions to compareValues. The standard sortedBy does exactly that with a selector, and there the element type is known to be VariantItem. Making the comparator non-generic would also remove the casts, but it would leave a class whose whole content is a single key lookup.

The treatment of null has to survive this. A gender that is absent from the map gives a null position, and sortedBy also compares its keys with compareValues, which places null before any number. Positions 1, null, 0 therefore come out as null, 0, 1 under both versions. The sort also remains stable, so variants that share a position keep their relative order. I move the remark about null to the selector, because the result is surprising enough to need a comment.

getSelectedVariants fills an ArrayList by hand from a forEach, which is what filter does. It matters that filter is eager here: it returns a separate list rather than a view of variants. The save callback relies on receiving the variants that were selected at submit time, and a toggle made while the request is running must not alter that list. With a selected, b unselected and c selected, both forms return a and c in that order.

The success path of the save callback builds a LexemeOption only if both lexeme and name are present, and it expresses this with two locals, an if and an explicit null branch. Returning null from the mapNotNull lambda as soon as one value is missing states the same rule with less nesting. A variant with lexeme "a" and a null name is dropped in both versions, while one with lexeme "a" and name "A" becomes an option with those values. An empty string is not null, so it still passes through.

Tests should pin the observable behaviour rather than the new structure. I would check that selecting b against an initial [a] enables saving and that clearing b disables it again, and that a failed save resets saving before the error result. Another test should submit while the state is not Normal and expect the request to go out with uiState unchanged. A last one should order variants where one gender has no position. The signatures of toggleVariant and submitSelection stay as they are, so the fragment needs no change.

@@ -105,16 +105,17 @@
                     genderPadezh = AntiGayInteractor.GenderPadezh.TVORITEL
                 )
             )
-        }.sortedWith(GenderOrderComparator(genderOrder))
+        }.sortedBy { variant ->
+            // A gender missing from the map gives null, and sortedBy puts null first, so those
+            // variants sort to the front; positions 1, null, 0 sort as null, 0, 1.
+            genderOrder[Gender.getGender(variant.lexeme)]
+        }
     }
 
     fun submitSelection() {
-        val state = uiState.value
-        if (state is ChangeLookForState.Normal) {
-            // The save request is sent even when the state is not Normal; only the saving flag
-            // depends on the state.
-            uiState.value = state.copy(saving = true)
-        }
+        // The save request is sent even when the state is not Normal; only the saving flag
+        // depends on the state.
+        updateNormalState { it.copy(saving = true) }
 
         val selectedVariants = getSelectedVariants()
 
@@ -124,15 +125,7 @@
         )
     }
 
-    private fun getSelectedVariants(): List<VariantItem> {
-        val selected = ArrayList<VariantItem>()
-        variants.forEach {
-            if (it.selected) {
-                selected.add(it)
-            }
-        }
-        return selected
-    }
+    private fun getSelectedVariants(): List<VariantItem> = variants.filter { it.selected }
 
     private fun createSaveCallback(selectedVariants: List<VariantItem>) = object : ActionCallback {
         // Uses the variants selected at submit time, not the list as it is when the callback runs.
@@ -140,27 +133,17 @@
         override fun onSuccess() {
             val field = LookForField(
                 lookFor = selectedVariants.mapNotNull {
-                    val lexeme = it.lexeme
-                    val name = it.name
-                    if (lexeme == null || name == null) {
-                        null
-                    } else {
-                        LexemeOption(
-                            lexeme = lexeme,
-                            text = name
-                        )
-                    }
+                    val lexeme = it.lexeme ?: return@mapNotNull null
+                    val name = it.name ?: return@mapNotNull null
+                    LexemeOption(lexeme = lexeme, text = name)
                 }
             )
             resultState.value = LookForResult.Success(field)
         }
 
         override fun onError(processErrorInfo: ProcessErrorInfo) {
-            val state = uiState.value
-            if (state is ChangeLookForState.Normal) {
-                // Clears the saving flag before reporting the failure.
-                uiState.value = state.copy(saving = false)
-            }
+            // Clears the saving flag before reporting the failure.
+            updateNormalState { it.copy(saving = false) }
             resultState.value = LookForResult.Error
         }
     }
@@ -186,49 +169,32 @@
         variants[index] = item.copy(selected = !item.selected)
         // все скашиваем сверху и снизу по очереди
         val all = variants.mapIndexed { i, variant ->
-            if (!variant.selected) {
-                variant.copy(
-                    cropTop = isTopCropped(variants, i),
-                    cropBottom = isBottomCropped(variants, i)
-                )
-            } else {
-                variant.copy(
-                    cropTop = isTopCropped(variants, i),
-                    cropBottom = isBottomCropped(variants, i)
-                )
-            }
+            variant.copy(
+                cropTop = isTopCropped(variants, i),
+                cropBottom = isBottomCropped(variants, i)
+            )
         }
         variants.clear()
         variants.addAll(all)
 
         // Проверка состояния
-        val state = (uiState.value as? ChangeLookForState.Normal) ?: return
-        val changed = if (variants.isNotEmpty()) {
+        updateNormalState { state ->
             // True as soon as any variant's selection differs from whether its lexeme was
             // initially selected. For example, with initial [a], selecting b enables saving, and
             // unselecting b again disables it.
-            !variants.all { state.initialSelectedValues.contains(it.lexeme) == it.selected }
-        } else false
-
-        val current = uiState.value as? ChangeLookForState.Normal
-        if (current != null) {
-            do {
-                // Writes the Normal state read above with savingEnabled updated, retrying while
-                // compareAndSet fails.
-                val previous = uiState.value
-            } while (!uiState.compareAndSet(previous, current.copy(savingEnabled = changed)))
-        }
-    }
-
-    private class GenderOrderComparator<T>(private val map: Map<Gender, Int>) : Comparator<T> {
-
-        override fun compare(o1: T, o2: T): Int {
-            val gender1 = map[Gender.getGender((o1 as VariantItem).lexeme)]
-            val gender2 = map[Gender.getGender((o2 as VariantItem).lexeme)]
-            // compareValues puts null first, so variants whose gender is missing from the map sort
-            // to the front; positions 1, null, 0 sort as null, 0, 1. The casts mean only
-            // VariantItem values can be compared.
-            return compareValues(gender1, gender2)
+            val changed = variants.any { state.initialSelectedValues.contains(it.lexeme) != it.selected }
+            state.copy(savingEnabled = changed)
+        }
+    }
+
+    /**
+     * Replaces the ui state with the result of [transform] if it is Normal, and leaves any other
+     * state untouched.
+     */
+    private fun updateNormalState(transform: (ChangeLookForState.Normal) -> ChangeLookForState.Normal) {
+        val state = uiState.value
+        if (state is ChangeLookForState.Normal) {
+            uiState.value = transform(state)
         }
     }
 }
